A listener passed to initialize never has its result recorded by the manager. After a successful initialization this way, the manager still treats the SDK as not ready and keeps re-initializing on every ad load. Callers also have no way to ask whether the SDK is ready.

The public initialize(InitializationListener) overload returns early when isYabbyInitialized is already true. Otherwise it passes the caller's listener straight to Yabbi.initialize. Nothing in that path touches the flag, so whether the flag becomes true depends entirely on the listener the caller supplies. A caller that only wants to be told about the result gets a correct callback, but the manager never learns about it. Callers do use this overload directly: a test hands its own InitializationListener to manager.initialize. The flag is also private with no accessor, so code outside the class cannot check readiness before it decides to show an ad or disable a button.

I want this overload to record the outcome itself. The simplest way is to wrap the incoming listener in one that sets isYabbyInitialized and then forwards to the caller's callback. I could instead make every caller remember to set the flag, as the no-argument initialize does through sInstance. That leaves the same trap open, and it writes to sInstance rather than to the object that was asked to initialize. The wrapper writes to this instance, so it also works on an AdManager built with new, as the test does. Next to it I add a plain boolean isInitialized() accessor.

The flag is set before forwarding, so a caller's onInitializeSuccess already sees isInitialized() return true. On failure the wrapper sets the flag to false before forwarding the exception, matching the existing callbacks. Listeners that already set the flag themselves now do it twice to the same value, which is harmless. The early return on an initialized manager is unchanged, so that caller's listener is still never called. The doc comment on the overload needs to say the outcome is now recorded.

Take a fresh AdManager, call initialize with a listener that only logs, and let the SDK report success. Today isYabbyInitialized stays false, and the next loadRewardedAd makes another Yabbi.initialize call. With the wrapper the flag becomes true, isInitialized() returns true, and that load goes straight to new RewardedAd().loadAd. A test should pin that the caller's callback still fires and that isInitialized() reflects success and failure.

@@ -80,11 +80,28 @@
 
     /**
      * Returns without calling the SDK once a success has been recorded; a failure leaves the flag
-     * false, so the next call tries again.
+     * false, so the next call tries again. The outcome is recorded on this instance before it is
+     * forwarded to the given listener, so the listener already sees the updated isInitialized().
      */
     public void initialize(InitializationListener initializationListener) {
         if (isYabbyInitialized) return;
-        Yabbi.initialize(PUBLISHER_ID, initializationListener);
+        Yabbi.initialize(PUBLISHER_ID, new InitializationListener() {
+            @Override
+            public void onInitializeSuccess() {
+                isYabbyInitialized = true;
+                initializationListener.onInitializeSuccess();
+            }
+
+            @Override
+            public void onInitializeFailed(AdException exception) {
+                isYabbyInitialized = false;
+                initializationListener.onInitializeFailed(exception);
+            }
+        });
+    }
+
+    public boolean isInitialized() {
+        return isYabbyInitialized;
     }
 
     public void loadInterstitialAd(Activity activity, InterstitialAd.OnInterstitialAdListener listener) {
